The markup rules for sitemap files are written out more than once. The url entry of a sitemap and the sitemap entry of an index each spell out their own child tags, debug line breaks and closing tag, and the two file headers each repeat the XML declaration and the sitemaps.org namespace. Anyone who adjusts the layout or the format has to find every copy, and a missed one leaves sitemaps and indexes inconsistent. Each of these rules should be stated once. The generated XML must stay exactly the same, in debug mode and out of it.

Two methods build entries here. generateSitemapUrlXml returns a url element with a loc and, when they are given, a changefreq and a priority. addSitemapEntry appends a sitemap element with a loc and a lastmod to the index being built. The element names differ, but the layout is the same: in debug mode every child starts on a new line with two spaces, the end tag starts on a new line, and the entry always ends with a line break.

The cause of the awkwardness is that neither method states that layout as a rule. Each computes its own nl value, threads it between hand-written start and end tags, and repeats the pDebug test a second time for the closing tag, where the indentation must not appear. The headers have the same trouble on a smaller scale: SITEMAP_HEADER and SITEINDEX_HEADER carry identical declarations and identical namespace attributes, and differ only in the root element name.

I want one helper that appends a child element and one that closes an entry, both taking the debug flag, so that the line break rule lives in exactly those two spots. The tag name is passed once per child, which also means a start tag and its end tag can no longer drift apart. For the headers, a constant for the declaration and one for the namespace attribute are enough. They stay compile-time strings, and both headers come out with the same characters as now.

I considered a single helper that takes the entry name and a run of child names and texts, skipping any child whose text is null. It is shorter at the call sites, but it changes a result. At present only changefreq and priority are dropped when null, while a null URL is appended as the text null inside loc. A general skip would silently drop the loc instead. That may or may not be nicer, but it is not what a tidy-up should decide, so the null checks stay in generateSitemapUrlXml, next to the two values that are optional.

Another tempting step is to escape the text inside the child helper, since it is now the one place where text meets markup. That would be wrong for this program: the static and dynamic generators already pass their URLs through escapeURL, so an ampersand that arrives as &amp; would be escaped a second time. The helper therefore appends its text untouched, just as the present chains do with pUrl.

Take the URL /shop/index.jsp with the frequency daily, a null priority and debug off. The present lines give <url><loc>/shop/index.jsp</loc><changefreq>daily</changefreq></url> followed by a line break. With the helpers, the same start tag is followed by a loc child and a changefreq child with no break before either, the priority is skipped, and the closing helper adds the end tag and the line break, so the string is identical.

With debug on and both optional values null, today's result is <url>, then a line break and two spaces before <loc>/shop/index.jsp</loc>, then a line break without indentation before </url>, and a final line break. The child helper supplies the break with its two spaces and the closing helper the bare one, so that matches as well. The index entry follows the same path, with lastmod formatted as it is now and the result still appended to the builder the caller hands in.

The signatures of the public methods do not move, and the new helpers can be package-private like the constants beside them. A test should pin whole strings rather than fragments, because whitespace is what a slip here would alter: a url entry with both, one and none of the optional values, each with debug on and off, an index entry in both modes with the date matched by pattern, and the two headers in full.

@@ -25,11 +25,12 @@
   public static final String SLASH = "/";
   public static final String FILE_SEPARATOR = File.separator;
 
-  static final String SITEMAP_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-    "<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">\n";
+  static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+  static final String XMLNS_ATTRIBUTE = " xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\"";
+
+  static final String SITEMAP_HEADER = XML_DECLARATION + "<urlset" + XMLNS_ATTRIBUTE + ">\n";
   static final String SITEMAP_FOOTER = "</urlset>\n";
-  static final String SITEINDEX_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-    "<sitemapindex xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">\n";
+  static final String SITEINDEX_HEADER = XML_DECLARATION + "<sitemapindex" + XMLNS_ATTRIBUTE + ">\n";
   static final String SITEINDEX_FOOTER = "</sitemapindex>\n";
 
   //-------------------------------------
@@ -97,6 +98,23 @@
   //-------------------------------------
   // XML
 
+  /**
+   * Appends a child element of an entry, its text as it is. In debug mode
+   * the child is on an indented line of its own.
+   */
+  static void appendChild (StringBuilder pXml, String pName, String pText, boolean pDebug)
+  {
+    pXml.append (pDebug ? "\n  " : "")
+      .append ("<").append (pName).append (">").append (pText)
+      .append ("</").append (pName).append (">");
+  }
+
+  /** Appends the end tag of an entry, in debug mode on a line of its own */
+  static void closeEntry (StringBuilder pXml, String pName, boolean pDebug)
+  {
+    pXml.append (pDebug ? "\n" : "").append ("</").append (pName).append (">\n");
+  }
+
   public void appendSitemapHeader (StringBuilder pXml) { pXml.append (SITEMAP_HEADER); }
   public void appendSitemapFooter (StringBuilder pXml) { pXml.append (SITEMAP_FOOTER); }
   public void appendSiteindexHeader (StringBuilder pXml) { pXml.append (SITEINDEX_HEADER); }
@@ -108,13 +126,14 @@
    */
   public String generateSitemapUrlXml (String pUrl, String pChangeFrequency, String pPriority, boolean pDebug)
   {
-    String nl = pDebug ? "\n  " : "";
-    StringBuilder sb = new StringBuilder ("<url>").append (nl).append ("<loc>").append (pUrl).append ("</loc>");
+    StringBuilder sb = new StringBuilder ("<url>");
+    appendChild (sb, "loc", pUrl, pDebug);
     if (pChangeFrequency != null)
-      sb.append (nl).append ("<changefreq>").append (pChangeFrequency).append ("</changefreq>");
+      appendChild (sb, "changefreq", pChangeFrequency, pDebug);
     if (pPriority != null)
-      sb.append (nl).append ("<priority>").append (pPriority).append ("</priority>");
-    return sb.append (pDebug ? "\n" : "").append ("</url>\n").toString ();
+      appendChild (sb, "priority", pPriority, pDebug);
+    closeEntry (sb, "url", pDebug);
+    return sb.toString ();
   }
 
   /**
@@ -140,11 +159,11 @@
   /** Appends the sitemap element of a sitemap index entry, dated now */
   public void addSitemapEntry (StringBuilder pSiteindex, String pUrl, boolean pDebug)
   {
-    String nl = pDebug ? "\n  " : "";
     String lastmod = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssXXX").format (new Date ());
-    pSiteindex.append ("<sitemap>").append (nl).append ("<loc>").append (pUrl).append ("</loc>")
-      .append (nl).append ("<lastmod>").append (lastmod).append ("</lastmod>")
-      .append (pDebug ? "\n" : "").append ("</sitemap>\n");
+    pSiteindex.append ("<sitemap>");
+    appendChild (pSiteindex, "loc", pUrl, pDebug);
+    appendChild (pSiteindex, "lastmod", lastmod, pDebug);
+    closeEntry (pSiteindex, "sitemap", pDebug);
   }
 
   //-------------------------------------
